The rewarded ad's "ready" state can outlive the ad it belongs to. If the SDK reports a failure after it has reported the ad ready, the ad object is destroyed and cleared, but the ready flag stays set. Callers are then told an ad is preloaded, and a show call can dereference a cleared ad on the UI thread and crash the app. The same applies when the ad is released before a posted show task runs. A failure during playback also leaves the showing state set. Readiness and showing state must follow the real ad object.

Right now the wrapper tracks readiness with `isLoaded` and whether playback is running with `isAdsShowing`. It releases the SDK object through `releaseAd`, which calls `destroyAd` and sets `rewardVideoAdOppo` to null. The two flags and the ad field are handled independently. `onAdReady` sets `isLoaded` to true, and only a successful `show` sets it back to false. `releaseAd` clears the field but leaves the flag alone. Nothing keeps "ready" and "there is an object to play" in agreement.

The broken sequence is short. The SDK calls `onAdReady`, so `isLoaded` becomes true. Later it calls `onAdFailed` for the same object, perhaps because the cached ad expired or playback could not start. `onAdFailed` calls `releaseAd`, so `rewardVideoAdOppo` is null while `isLoaded` is still true. `isPreloaded` returns true, so the manager reports a ready ad. `show` sees `isLoaded` true, marks the ad consumed, sets `isAdsShowing` and runs a task that calls `rewardVideoAdOppo.showAd()` on null. That throws a NullPointerException on the UI thread. For the caller, the result is a crash right after `show` returned true.

There is a second path into the same crash. `show` hands the work to `activity.runOnUiThread`, and when it is called off the UI thread the task is posted rather than run. Between the post and the run, `onAdClose`, `onAdFailed` or `onDestroy` can release the ad. The task then reads the field when it runs, finds null or a brand-new object created by a later `preload`, and either crashes or plays an ad nobody asked to play.

The failure callback has a third, quieter problem. `onAdFailed` never touches `isAdsShowing`. If the failure arrives while the ad is on screen, no close event follows, so `isAdsShowing` stays true for good. The base class probably uses that field to coordinate full-screen ads, so a stuck true value most likely blocks or confuses them.

The simplest fix would be a null check inside the task. That alone hides the crash but still lets `isPreloaded` lie to callers, and `show` would keep returning true for an ad that can never appear. The real cause is that readiness is not tied to the object, so I want the tie in one spot. `releaseAd` is the single way the object goes away, used by close, failure and `onDestroy`. If it also clears `isLoaded`, every release drops the ready flag with it. On close this changes nothing, because `show` already cleared the flag. On failure and destroy it removes the stale value. `initRewardVideoAd` is untouched, so the constructor's ordering comment about a ready callback during `loadAd` stays true. That callback comes after the field is assigned, and no release happens in between.

Several other places then need to line up with that. `isPreloaded` returns `isLoaded && rewardVideoAdOppo != null`. `show` treats a missing object the same as not loaded: it returns false and clears the flag. These checks are cheap, and they keep the public answers honest even if some path I have not thought of sets the flag without an object.

For the posted task, I capture the ad object in a final local before posting. When the task runs, it compares that local with the current field. If they differ, the captured ad has been released. It may already be destroyed, and a new one may have been built in its place. In that case the task clears `isAdsShowing`, logs under the same debug switch as the other callbacks, and reports `onRewardedFailed` with `AdsErrorCode.SERVER_ERROR`, the only code the file already uses for SDK failures.

Reporting the failure matters because `show` has already returned true. Without a callback the caller would wait for an expand or collapse event that never comes. When the objects match, the task calls `showAd` on the captured local, which is the ad that `show` actually consumed. Inside the anonymous Runnable I log with `IFRewardedAds.this.getClass()` so the tag matches the other log lines and not the Runnable's class name.

`onAdFailed` also sets `isAdsShowing` to false before releasing. For a load failure it is already false, so nothing changes. For a playback failure it ends the showing state that no close event will end. I keep the order there: release first, then the listener. That way a retrying `preload` from `onRewardedFailed` still sees null and builds a new object, just as `onAdClose` does for `onRewardedCollapsed`.

`onAdReady` gets a guard as well. If a ready callback arrives while `rewardVideoAdOppo` is null, it comes from an object that was already released, and setting `isLoaded` would recreate exactly the stale state this change removes. So it logs as before and returns without setting the flag, notifying the listener or auto-showing. A ready callback during `loadAd` in `initRewardVideoAd` is unaffected, because the field is assigned before `loadAd` runs. I update the header comment, the `isLoaded` doc and the `releaseAd` doc so they describe the flag's new lifetime.

Here is the first example, worked through. Ready then failure: today `rewardVideoAdOppo` is null, `isLoaded` is true, `isPreloaded()` is true, `show()` returns true and the UI thread throws. After the fix, `isLoaded` is false and `isPreloaded()` is false. `show()` logs "loaded : false" and returns false, and the manager's `preload()` sees null and builds a fresh ad. The second example is a show from a background thread followed by `onAdClose` from an earlier ad before the post runs. Today the task dereferences null. After the fix, `show()` still returns true, but the task finds the captured ad no longer current, clears `isAdsShowing` and reports `onRewardedFailed(SERVER_ERROR)`.

Callers see the difference only in those broken cases: `isPreloaded` and `show` now return false after a failure that follows readiness, and a released-before-play show ends in a failure callback instead of a crash. Every line the manager and the host test use still compiles and behaves the same on the normal path. Tests should pin down several things: ready followed by failure leaves `isPreloaded()` false and `show()` false; a failure while showing leaves `isAdsShowing` false; a ready callback after release does not set `isPreloaded()`; and a normal ready, show, close cycle still reports loaded, expanded and collapsed in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded video from the ad SDK alive for an activity. Construction reads the placement
  * id from manifest meta-data and starts loading, and onAdReady marks the ad loaded and may play it
- * at once. show consumes the ad and plays it on the UI thread. Close or failure destroys the SDK
- * object so the next preload builds a new one. Every callback is logged while isDebug is set and
+ * at once. show consumes the ad and plays it on the UI thread, unless the ad was released before
+ * the task runs. Close or failure destroys the SDK object and clears the ready flag, so the next
+ * preload builds a new one and show never reaches a released ad. Every callback is logged while
+ * isDebug is set and
  * relayed to the one IFRewardedAdsListener, if there is one.
  */
 package com.garlavel.opposdk.ads;
@@ -30,7 +32,8 @@
 	protected boolean				isDebug;
 	protected boolean				autoShow;
 	/**
-	 * True from onAdReady until the next successful show; isPreloaded returns it.
+	 * True from onAdReady until the next successful show or until the SDK ad is released, so it
+	 * never claims a ready ad while rewardVideoAdOppo is null; isPreloaded returns it.
 	 */
 	protected boolean				isLoaded;
 
@@ -94,7 +97,8 @@
 
 	@Override
 	public boolean isPreloaded() {
-		return isLoaded;
+		// Both must hold: a ready flag without an ad object cannot be played.
+		return isLoaded && rewardVideoAdOppo != null;
 	}
 
 	@Override
@@ -116,32 +120,51 @@
 		if (isDebug) {
 			Log.i(getClass().getName(), "garlaVelLog show Rewarded Ads. loaded : " + isLoaded);
 		}
-		if (!isLoaded) {
+		if (!isLoaded || rewardVideoAdOppo == null) {
+			// A flag left without an ad object is stale; clearing it keeps isPreloaded honest.
+			isLoaded = false;
 			return false;
 		}
 		// Consumed before the post, so a repeated show before playback returns false rather than
 		// playing the same ad twice.
 		isLoaded = false;
 		isAdsShowing = true;
+		// The ad is captured now: if close, failure or onDestroy releases it before a posted task
+		// runs, the task must not play a destroyed ad or a newer one, nor read the cleared field.
+		final RewardVideoAd ad = rewardVideoAdOppo;
 		// runOnUiThread runs the task at once on the UI thread and otherwise posts it, so playback
 		// may start after show returns.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				rewardVideoAdOppo.showAd();
+				if (ad != rewardVideoAdOppo) {
+					if (isDebug) {
+						Log.i(IFRewardedAds.this.getClass().getName(), "garlaVelLog  Rewarded Ads released before it could be shown ");
+					}
+					// show already returned true, so the caller learns of the lost ad this way.
+					isAdsShowing = false;
+					if (listener != null) {
+						listener.onRewardedFailed(AdsErrorCode.SERVER_ERROR);
+					}
+					return;
+				}
+				ad.showAd();
 			}
 		});
 		return true;
 	}
 
 	/**
-	 * Releases the SDK ad; preload then creates and loads a new one.
+	 * Releases the SDK ad and drops any ready flag that belonged to it; preload then creates and
+	 * loads a new one.
 	 */
 	protected void releaseAd() {
 		if (rewardVideoAdOppo != null) {
 			rewardVideoAdOppo.destroyAd();
 			rewardVideoAdOppo = null;
 		}
+		// A ready ad that was never shown goes away with the object, so show must not report it.
+		isLoaded = false;
 	}
 
 	@Override
@@ -180,7 +203,11 @@
 		if (isDebug) {
 			Log.i(getClass().getName(), "garlaVelLog fail to load Rewarded Ads.  errorCode: " + msg);
 		}
-		// After the release, preload can try again with a new SDK object.
+		// A failure while the ad is on screen ends playback without a close event, so the showing
+		// state is cleared here or it would stay set for good.
+		isAdsShowing = false;
+		// After the release, which also drops the ready flag, preload can try again with a new SDK
+		// object.
 		releaseAd();
 		if (listener != null) {
 			// Every SDK failure is reported as SERVER_ERROR; the SDK message is only logged.
@@ -192,6 +219,10 @@
 	public void onAdReady() {
 		if (isDebug) {
 			Log.i(getClass().getName(), "garlaVelLog  Rewarded Ads is ready ");
+		}
+		// A ready callback that arrives after the ad was released has nothing behind it to play.
+		if (rewardVideoAdOppo == null) {
+			return;
 		}
 		isLoaded = true;
 		if (listener != null) {
